Picking a place suggestion resolves its city, state, area and postal code, but the street number and street name in the same reply are ignored. Someone who picks a full address still has to type the street again. Screens should be able to opt in to having the street field filled from the picked place. A street the user typed must never be overwritten. A street that was filled in must not linger once its place is dropped or replaced by one without a street. Screens that do not opt in must behave as they do now.

The place lookup already receives what the user needs. The loop in placeDetail takes each address component, compares its first type against known names and stores the match, ending with postal_code, which goes into csPostalCode. Nothing follows that branch, so a component whose first type is street_number or route reaches the end of the chain and is dropped. The reply holds the street, yet the form leaves the user to type it a second time.

Take a picked place whose components include street_number with long_name 12, route with long_name Main Street, and postal_code with long_name 12345. Under the present lines csPostalCode becomes 12345 and the number and route leave no trace, so an empty street field stays empty. With the option on, the same reply puts 12 Main Street into edit_street_address, and csPostalCode still becomes 12345.

This has to be an option and not the new default. The class serves quite different screens: the checkout delivery screen moves focus to the street field, while the advanced search screen hides the street layout altogether. Writing into a hidden field would slip a street into whatever that screen reads back, so each screen should decide. A boolean with a setter follows the pattern of isChangeForCart and setAddressChangesForCart, and starting it as false leaves every current caller with today's behaviour.

I could hang this on the cart flag, since checkout is the obvious beneficiary. I prefer not to. Cart mode is about how the search text is composed, and tying the street to it would change checkout without anyone asking, while keeping the feature from listing forms that have the same need.

Another route is to take the street from the first part of the suggestion's description or of the formatted address. That means splitting on commas and guessing whether the first part is a street, a shop or a city. The typed components say exactly what each part is, so I read those. The price is the order: I put the number before the street name, which is wrong for countries that write it after. The user can still correct the field, and a per-country layout would be a separate piece of work.

The harder question is what may be overwritten. The street field can already hold something the user typed, such as Flat 3, 12 Main Street, and losing it to a pick would be worse than not filling at all. So I remember the last street that came from a place in csFilledStreet, and replace the field only when it is empty or its trimmed text still equals that value. Any correction by the user makes the two differ, and from then on the text counts as theirs. A saved street loaded into the field is protected the same way, unless it happens to equal the last filled one, which I accept.

A filled street must also disappear along with its place. If the user picks 12 Main Street and then picks a plain city, the second reply has no route, so the street to write is an empty string, and the field is cleared because it still holds the earlier fill. Leaving 12 Main Street next to another city would be a wrong address that looks right. A place with a number but no route is treated as having no street, because a bare 12 is no use to anyone.

The text watcher matters for the same reason. When the user edits the search box, the else branch empties csLatitude, csPlaceID and csLongitude, because the typed text no longer stands for a resolved place. A street filled from that place should go at the same moment, so I clear it there through the same method. This also covers a new pick whose lookup fails: when its text passes through that branch, the old street is gone before the reply is even due. Text set by code while isAddressUpdated is true takes the other branch and leaves the street alone.

The lookup runs on a worker thread, so the loop only collects the two parts in local variables and hands the finished string to the main looper. Between posting and running, the user may have edited the search box or picked something else, so the posted code compares csPlaceID with PlaceID once more before it touches the field. I post from inside the block that has already matched the place, right after the loop, so a stale reply never posts an empty street by accident. It also means the fill does not depend on the cart block that follows.

Screens that leave the option off should see no difference at all, including on odd replies. The two extra branches sit after postal_code, so they take no component away from an existing one. They read the name with optString instead of getString, so a street component without long_name gives an empty string and does not throw out of the loop. The method that writes the field returns at once when the option is off, which makes the call from the watcher harmless there.

One comment becomes untrue: the one saying that a postal_code component falls through to the last branch, since two branches now follow it. I reword it. The class comment and the watcher also get a short remark, because the street field now has one more writer and the next reader should know when that happens.

A test should pin down these cases with the option on: 12 and Main Street into an empty field give 12 Main Street; a following city without a route gives an empty field; a field holding Flat 3 stays Flat 3 after a pick; a user edit in the search box removes a filled street but not a typed one; a reply for a place no longer selected changes nothing. With the option off, the street field should keep its content in all of them. The component handling needs a canned reply, so the fetching would probably have to be separated first; the overwrite rule can be checked on the view alone.

@@ -5,7 +5,8 @@
  * address, or pass null to fill in the device location through MyGeoLocation. Choosing a
  * suggestion starts placeDetail on a worker thread, which writes coordinates, country, city,
  * state, area and postal code into shared fields that getAddressInfo later packs into an
- * AddressInfo. The isAddressUpdated flag marks text that code has set, so that change neither
+ * AddressInfo. On screens that opt in, the place's street number and route also go into the street
+ * field. The isAddressUpdated flag marks text that code has set, so that change neither
  * starts a Places query nor clears the resolved coordinates.
  */
 package com.ixsavel.classes;
@@ -118,6 +119,17 @@
 boolean isShowStreetAddress = true;
 
 /**
+ * When true, picking a suggestion also fills the street field from the place's street number and
+ * route. Off by default, which leaves the street field to the user.
+ */
+boolean isStreetFromPlace	= false;
+/**
+ * Street text last written by fillStreetFromPlace; the field may be replaced only while it is
+ * empty or still holds this text.
+ */
+String csFilledStreet = "";
+
+/**
  * Only stores the context; view fields stay null until AddressViewInit runs, so methods that touch
  * views must not be called earlier.
  */
@@ -205,6 +217,8 @@
 				auto_location.dismissDropDown();
 			}
 			else {
+				// A street taken from the dropped place goes with it; a typed one stays.
+				fillStreetFromPlace("");
 				csLatitude = "";
 				csPlaceID = "";
 				csLongitude = "";	
@@ -673,9 +687,13 @@
 						csPostalCode = "";						
 						csCity = "";
 						
+						// Street parts stay local, because only the street field needs them.
+						String streetNumber = "";
+						String streetName = "";
+						
 						// A component typed ['sublocality_level_1','sublocality','political']
 						// fails the first three checks on its first type and is taken as the area,
-						// while ['postal_code'] falls through to the last branch.
+						// while ['postal_code'] falls through to the branch after it.
 						for (i = 0; i < add_component.length(); i++) {
 							JSONObject adr = add_component.getJSONObject(i);
 							// Only the first type of each component is checked, except for the area.
@@ -702,6 +720,26 @@
 							else if (typeofadd.equals("postal_code")) {
 								csPostalCode = adr.getString("long_name");
 							}
+							else if (typeofadd.equals("street_number")) {
+								streetNumber = adr.optString("long_name");
+							}
+							else if (typeofadd.equals("route")) {
+								streetName = adr.optString("long_name");
+							}
+						}
+						
+						if (isStreetFromPlace) {
+							// A number without a route is not a usable street, so it counts as none.
+							final String street = (streetName.length() > 0) ? (streetNumber + " " + streetName).trim() : "";
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									// The selection may have changed since this was posted.
+									if (csPlaceID.equalsIgnoreCase(PlaceID)) {
+										fillStreetFromPlace(street);
+									}
+								}
+							});
 						}
 					}
 					
@@ -777,6 +815,33 @@
 	}
 	
 	/**
+	 * Set to true to have the street field filled from each picked place. Text the user typed is
+	 * never overwritten.
+	 */
+	public void setStreetFilledFromPlace(boolean isFill)
+	{
+		isStreetFromPlace	= isFill;
+	}
+	
+	/**
+	 * Puts the street of the current place into the street field; an empty street removes the one
+	 * filled before. Does nothing unless the option is on. Must run on the UI thread.
+	 */
+	private void fillStreetFromPlace(String street)
+	{
+		if (!isStreetFromPlace) {
+			return;
+		}
+		
+		// Text that differs from the last fill was not written here, so it is kept.
+		String current = edit_street_address.getText().toString().trim();
+		if (current.length() <= 0 || current.equals(csFilledStreet)) {
+			edit_street_address.setText(street);
+			csFilledStreet = street;
+		}
+	}
+	
+	/**
 	 * Requests focus for the street address field.
 	 */
 	public void setFocusAutoCompleteText()
